Tag tiles are always a 74 dp square with 2 dp margins. The numbers are fixed inside the base setup, so a screen that wants smaller or larger tiles has two bad options: override the whole setup and copy the layout code, or post-process the view's layout parameters by hand.

Tiles should take their size and margin from the tile itself, with today's 74 dp and 2 dp as the default. A built tile should accept new values and resize both the icon and the tile, without losing the layout parameters its parent gave it. Nonsensical values should be rejected.

Today setupView creates one ViewGroup.MarginLayoutParams, fills it with DensityUtils.dpToPx(context, 74) for width and height, and sets all four margins to dpToPx(context, 2). It hands that same object to the icon through iconView.setLayoutParams and to the tile itself through this.setLayoutParams, then adds the icon as a child. The literals 74 and 2 appear nowhere else, so every tile in every tag row has the same footprint. A subclass that wants another size can only override setupView without calling super, which means re-creating the icon. The alternative is to reach into getLayoutParams afterwards and fix both views by hand.

I want the size and margin to live in the tile as state. The literals become two public constants, DEFAULT_TILE_SIZE_DP = 74 and DEFAULT_TILE_MARGIN_DP = 2, which seed two protected fields, tileSizeDp and tileMarginDp. setupView keeps its order: create the icon, set centre crop, size, then addView. The sizing step moves into a protected applyTileSize that converts both fields with dpToPx and applies them to the icon and to the tile.

Initialisation order matters because setupView runs inside the BaseView constructor. BaseView's own field initialisers run after super(context, set, defStyle) returns and before the rest of the constructor body, so the two fields already hold 74 and 2 when setupView is called. A subclass override also runs at that point, before its own initialisers. If it wants another default, it can assign tileSizeDp or tileMarginDp and then call super.setupView(). Nothing in BaseView resets those fields afterwards. Subclasses that call super first and then fill the icon keep working unchanged.

After construction, a public setTileSize(sizeDp, marginDp) stores the values and calls applyTileSize when iconView exists. It throws IllegalArgumentException for a size of zero or less, or a negative margin. A zero or negative square is never what a tag row wants, and failing loudly beats a tile that quietly disappears. Getters for both values let a row lay out neighbours to match.

The harder part is resizing a tile that already has a parent. I considered building a fresh MarginLayoutParams each time, as the present code does, but that breaks on a second pass. Once the icon is added to this RelativeLayout, the layout has probably converted its params to RelativeLayout.LayoutParams. Once the tile sits in a row, its parent has probably done the same with its own type. Replacing either with a plain MarginLayoutParams would drop that type, and a parent that casts in onMeasure could fail. So a private static helper, resizeSquare(View, size, margin), reuses whatever target.getLayoutParams() returns. It creates a MarginLayoutParams only when that is null. It always sets width and height, sets margins only when the instance is a MarginLayoutParams, and calls setLayoutParams so a layout pass is requested. During construction both views start with null params, so they now get two separate objects instead of one shared one. The resulting sizes are identical, and a later change to one can no longer leak into the other. The helper needs android.view.View, so that import comes in.

For the default case nothing observable changes. On a screen where DensityUtils.dpToPx probably doubles its argument, both the icon and the tile get width and height 148 and margins of 4 on every side, before and after. The defaults come from the same 74 and 2, and the centre-crop scale type and the addView call stay where they are. With setTileSize(48, 4) on the same screen, the present code has no way to express this. The new code sets width and height 96 and margins 8 on both views, keeping the RelativeLayout.LayoutParams instance on the icon. setTileSize(0, 2) and setTileSize(40, -1) throw before either field is touched, so the tile keeps its previous size.

The empty instanceof CircleImageView check, the log calls and the bitmap-taking constructor stay as they are; they are outside this purpose. The header comment spells out the 74 dp square with 2 dp margins as fixed behaviour, so it has to be rewritten. The new version names the defaults and says how to change them, both from a subclass and on a built tile.

A test should build a minimal concrete subclass whose createIconView returns a plain ImageView. It should check that icon and tile both measure dpToPx(74) with dpToPx(2) margins by default, and that setTileSize(48, 4) changes both. After adding the tile to a LinearLayout, a resize should leave its params a LinearLayout.LayoutParams. A zero size and a negative margin should throw and leave getTileSizeDp and getTileMarginDp unchanged. A subclass that assigns tileSizeDp before super.setupView() should come out at that size from the constructor.

Callers that type-check or construct tiles are probably unaffected, since no constructor or existing member changes signature. A row that wants uniform tiles can call setTileSize on each tile it creates.

@@ -1,8 +1,10 @@
 /*
  * An abstract square tile for the tag rows. Every constructor chain ends in one of the two
  * four-argument constructors, which store the data and context and then call setupView. setupView
- * asks the subclass for an ImageView through createIconView, gives it a 74 dp square with 2 dp
- * margins and centre crop, applies the same size to the tile itself and adds the icon as a child.
+ * asks the subclass for an ImageView through createIconView, gives it centre crop, sizes both the
+ * icon and the tile itself to a square of tileSizeDp with tileMarginDp margins (74 dp and 2 dp by
+ * default) and adds the icon as a child. setTileSize changes both values on a built tile, and a
+ * subclass may assign the fields in its setupView override before calling super.
  * Subclasses override setupView, call super first, then fill the icon from their own data.
  */
 package com.prilerix.framework_model.common.tag;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     public Context context;
     protected Bitmap bitmap;
 
+    public static final int DEFAULT_TILE_SIZE_DP = 74;
+    public static final int DEFAULT_TILE_MARGIN_DP = 2;
+
+    protected int tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    protected int tileMarginDp = DEFAULT_TILE_MARGIN_DP;
+
     public BaseView(Context context, BaseDataBean data) {
         this(context, null, data);
         Log.e("test", "invalidate 1");
@@ -40,15 +49,53 @@
         iconView = createIconView();
         if (iconView instanceof CircleImageView) {
         }
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
-        params.height = DensityUtils.dpToPx(context, 74);
-        params.width = DensityUtils.dpToPx(context, 74);
-        params.setMargins(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconView.setLayoutParams(params);
-        this.setLayoutParams(params);
+        applyTileSize();
         this.addView(iconView);
         Log.e("test", "circle new");
+    }
+
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    public int getTileMarginDp() {
+        return tileMarginDp;
+    }
+
+    public void setTileSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("tile margin must not be negative: " + marginDp);
+        }
+        tileSizeDp = sizeDp;
+        tileMarginDp = marginDp;
+        if (iconView != null) {
+            applyTileSize();
+        }
+    }
+
+    protected void applyTileSize() {
+        int size = DensityUtils.dpToPx(context, tileSizeDp);
+        int margin = DensityUtils.dpToPx(context, tileMarginDp);
+        resizeSquare(iconView, size, margin);
+        resizeSquare(this, size, margin);
+    }
+
+    private static void resizeSquare(View target, int size, int margin) {
+        // Reuse the params a parent may already have converted to its own type.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(0, 0);
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+        target.setLayoutParams(params);
     }
 
 
